The preferences class declares keys for the sort order of the local song, singer and album lists, and the four sort modes, but offers no way to read or save those orders. Each screen that wants to remember how the user sorted a list has nothing to call, so the choice is lost or has to be handled elsewhere by hand. The sort order for each of the three lists should persist in the same preferences file. Reads should always give a valid mode, and an invalid mode should never be stored.

Today the class does two things besides managing its singleton. It inherits the search history handling, and it stores one string, the big data storage path, through setBigDataStoragePath and getBigDataStoragePath. It also declares keyLocalMusicSorted, keyLocalSingerSorted and keyLocalAlbumSorted, along with the static modeOne to modeFour values. Nothing in the class uses those keys or modes. They mark a feature that was planned and never built: the class names the settings but cannot read or write them.

What is missing is a pair of accessors for each of the three lists, so a song, singer or album screen can save the order the user picked and get it back next time. They should work like the storage path methods. They use the shared static preferences, do nothing harmful when preferences were never opened, and clear the busy flag that getInstance sets. The class comment says the next read or write clears that flag, so the new reads and writes must call markIdle too, or the store stays marked busy after a sort order is read.

The three lists behave the same way, so I put the logic in two private helpers, readSortMode and writeSortMode. Each takes the key, and six thin public methods call them with the matching key. I could copy the editor-and-commit block six times as setBigDataStoragePath does, but six copies of the same range check would soon differ from each other. I keep the int type and the existing key strings, so the names other code may already use with the public final fields do not change.

Validation needs care. The modes are plain ints from modeOne to modeFour, and a caller could pass 0 or 5. I accept a mode only when it is at least modeOne and at most modeFour. I compare against the fields rather than the literals 1 and 4, so the check follows the same values callers use. When writing, an invalid mode is ignored and the saved order stays as it was. When reading, a missing key gives modeOne through the getInt default, and a stored value outside the range also gives modeOne. A screen therefore always gets a mode it can switch on.

One more edge case on reading: these key names are public and have existed for some time, so other code may have written something under them that is not an int. SharedPreferences.getInt throws ClassCastException in that case. I catch it and fall back to modeOne, so a leftover value of another type does not crash the list screen. I do not overwrite such a value on read. Only an explicit set replaces it.

The preferences may be null when getInstance ran before any context was available, and the current methods guard against exactly that. The new read returns modeOne without touching anything, and the new write does nothing. When preferences are open, markIdle runs whether or not the mode is valid. An ignored write still counts as the next access in the sense the class comment describes, and leaving the flag set only because of a bad argument would be surprising.

Some examples with values. Suppose KEY.LOCAL.SINGER.SORTED holds 3. Today there is no way to read it through this class. Afterwards getLocalSingerSortMode returns 3. Suppose the key holds 7. The read gives 7, which fails the check, and the method returns modeOne, which is 1. setLocalAlbumSortMode(2) commits 2 under KEY.LOCAL.ALBUM.SORTED, and a later getLocalAlbumSortMode returns 2. setLocalAlbumSortMode(0) leaves the stored 2 alone and only clears the busy flag. With preferences null, every getter returns 1 and every setter does nothing.

Apart from the new methods, the comments need small additions. The class header lists what is read from the qqmusic file, so it should mention the sort orders. The mode constants get a comment saying they are the list sort orders and how invalid stored values are read back. A short note on the sorted keys says they hold ints, so nobody later stores strings there. The search history methods, the storage path methods, getInstance and init do not change, and every existing caller compiles and behaves as before.

A test should pin down a round trip for each of the three lists, so a copy-paste mistake that swaps two keys shows up. It should check that a fresh store returns modeOne for all three. It should check that setting 0 or 5 after a valid value keeps the valid value. It should check that an int outside the range written straight into the preferences reads back as modeOne, and that a string written under one of the keys reads back as modeOne without throwing. Checking that the busy flag is cleared after a read would also be useful, probably through whatever accessor the parent class offers.

I leave the other declared keys alone: the first-login flag, the scanner flag, and the channel and QQ number keys. They belong to other parts of the program and need their own decisions. This change covers only the sorted keys and the modes that go with them.

@@ -2,6 +2,7 @@
  * Singleton over the "qqmusic" SharedPreferences. It shares the static context, preferences and
  * busy fields that it inherits from SearchHistoryStore, so search history and the storage path are
  * read from the same file. The context comes from AppContextHolder when the singleton is built.
+ * The sort orders of the local song, singer and album lists are kept in the same file.
  */
 package com.tencent.music.common;
 
@@ -10,12 +11,17 @@
 
 
 public class AppPreferences extends SearchHistoryStore {
+	/**
+	 * Sort orders for the local song, singer and album lists. A stored order outside modeOne to
+	 * modeFour is read back as modeOne.
+	 */
 	public static int modeOne = 1;
 	public static int modeTwo = 2;
 	public static int modeThree = 3;
 	public static int modeFour = 4;
 
 	public final String keyFirstLoginUpdate = "KEY.FIRST.LOGIN.UPDATA35";
+	/* The three sorted keys hold the list sort orders as ints. */
 	public final String keyLocalMusicSorted = "KEY.LOCAL.MUSIC.SORTED";
 	public final String keyLocalSingerSorted = "KEY.LOCAL.SINGER.SORTED";
 	public final String keyLocalAlbumSorted = "KEY.LOCAL.ALBUM.SORTED";
@@ -64,6 +70,42 @@
 		busy = false;
 	}
 
+	private static boolean isValidSortMode(int mode) {
+		return mode >= modeOne && mode <= modeFour;
+	}
+
+	/**
+	 * Returns modeOne when preferences are not open, nothing was saved under the key, or the saved
+	 * value is not a valid sort order.
+	 */
+	private int readSortMode(String key) {
+		int mode = modeOne;
+		if (null != preferences) {
+			markIdle();
+			try {
+				mode = preferences.getInt(key, modeOne);
+			} catch (ClassCastException e) {
+				mode = modeOne;
+			}
+		}
+
+		return isValidSortMode(mode) ? mode : modeOne;
+	}
+
+	/**
+	 * An order outside modeOne to modeFour is ignored and leaves the saved order as it is.
+	 */
+	private void writeSortMode(String key, int mode) {
+		if (null != preferences) {
+			if (isValidSortMode(mode)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt(key, mode);
+				editor.commit();
+			}
+			markIdle();
+		}
+	}
+
 	public void setBigDataStoragePath(String path) {
 		if (null != preferences) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -89,4 +131,28 @@
 
 		return bigDataStoragePath;
 	}
+
+	public void setLocalMusicSortMode(int mode) {
+		writeSortMode(keyLocalMusicSorted, mode);
+	}
+
+	public int getLocalMusicSortMode() {
+		return readSortMode(keyLocalMusicSorted);
+	}
+
+	public void setLocalSingerSortMode(int mode) {
+		writeSortMode(keyLocalSingerSorted, mode);
+	}
+
+	public int getLocalSingerSortMode() {
+		return readSortMode(keyLocalSingerSorted);
+	}
+
+	public void setLocalAlbumSortMode(int mode) {
+		writeSortMode(keyLocalAlbumSorted, mode);
+	}
+
+	public int getLocalAlbumSortMode() {
+		return readSortMode(keyLocalAlbumSorted);
+	}
 }
